The level tests barely check what a finished run pays into the profile. Kills, coins and exp are compared only for one stage run with planted numbers. The gauntlet results case looks at the level and the cap alone, and a unit really killed is followed no further than the run's own stats. Cover gauntlet runs, real kills, kills from before a waypoint, empty runs and two runs in a row, and check that leaving the results pays nothing twice. A failing case must also no longer leave the shared profile with altered exp, which would mislead later tests.

The payout at the end of a level is where a mistake costs a player something lasting: kills, gold and exp go into the profile. The stage case plants 2 kills, 3 coins and 40 points, lets the hero fall, and compares the profile once the results dialog is up. That is a good check of one path, but it is one set of numbers in one kind of level.

The max level case also opens the results, this time from a gauntlet, but it has a different aim. It plants 40 points, brings the hero to the cap, and asserts that the level is unchanged and the exp still capped. It never reads kills or gold. A gauntlet that paid no coins at all, or paid kills twice, would pass it.

The case where a climbing ninja dies ends with the sum of `currentStats.kills` and `totalStats.kills` being 1, and the comment beside it says that a waypoint passed moves kills to the totals. Nothing there goes on to the results. So the two halves are checked apart: a real kill reaches the stats, and a planted number reaches the profile, but no case joins them.

There is a second weakness in the same lines. The max level case earns `Long.MAX_VALUE / 2` exp and gives it back in the last statement of the test body. Any assertion or wait that fails before that statement skips it. The window, the game and the profile are shared by the class, so the next test then runs with a capped hero.

Take a profile with 500 exp as an example, and suppose the assertion that the dialog is an `ExpResultsDialog` fails. Under the present lines the exception leaves the method, the final `window.run` never happens, and the exp stays at the cap. A later case that waits for 40 more exp could then fail for a reason unrelated to itself. With the restore in the `@After` method, the difference from 500 is computed and handed back as a negative amount, whatever the test did.

I put the restore in `backToMap` itself, inside a `finally`, instead of in a second `@After` method. JUnit 4 does not promise an order between several such methods, and the exp tally runs over time, so the exp should be put back only after the level has been left. The `finally` also covers the case where returning to the map fails or the hint assertion does not hold. When the exp has not moved I skip the call, so that most tests do not touch the profile at all.

The values to compare against are read in several places, so I gather them into a small `Baseline` class holding kills, gold and exp at the moment it is made. One is made in a `@Before` method for the restore, and the payout cases make their own for the comparison. I considered loose local variables in each test, as the stage case has them now, but with six cases this would mean the same three reads and two assertions each time.

I restore exp only. `earnExp` with a negative amount is already how the present test gives exp back, so I know that route is accepted. For gold I would have to assume that `addGold` takes a negative amount, and for kills I know of no way back. Neither matters for the comparisons, because each is made against a baseline from the same test.

Falling, opening the results and pressing Done become three helpers, since they are written out twice today and would otherwise be written out many more times. I keep them as three steps because the real kill case has to read the run's stats after the defeat and before the touch that ends the level. The waits keep their present limits: 5 for the defeat, 10 for the Done button. The dialog assertion moves into the second helper, so every payout case makes it.

For the waypoint I set `totalStats.kills` to 5 and the current kills to 2, and expect 7 on the profile. If the results read only the current stats, the profile would gain 2 and the case would fail; the existing stage numbers would not show that, because they touch nothing but the current stats. I plant the totals because steering the hero past a real waypoint would tie the case to a map's layout. It does assume that `kills` can be written on the totals as it is on the current stats, which is probably so.

The real kill case cannot fix its number quite so firmly. The hero is moved 3000 ahead and unlocked before he falls, so another unit might die meanwhile. I therefore read the run's kills after the defeat, require more than zero, and expect exactly that many on the profile. I leave gold out of this one, as he may pick up a coin on the way. He is unlocked first because a locked hero is protected, and I do not want the defeat to depend on how far that protection goes.

Two runs in a row and an empty run cover the opposite mistake, paying too much. After a first run of 2 kills and 3 coins, the second must begin with no kills in its stats, and once it earns 1 and 5 the profile must stand 3 kills and 8 coins above the start. If the first run's kills were paid again, the gain would be 5 and not 3. An empty run must add nothing, both when the results open and after Done.

The stage case keeps all its checks and gains one: kills and gold are compared again after Done. A payout made once on opening and again on closing is caught there for kills directly. The top bar assertion still expects the gold from before plus 10, which is the run's 3 and the 7 added on the map, now read from the baseline.

What remains to be confirmed is the gauntlet's exp. I expect the same 40 points to arrive there as in a stage, since the max level case plants them for the tally too, but the amount could depend on depth. I wait for at least 40, as the stage case does, so a bonus on top is allowed. The header comment also has to change, because it says the last test puts the exp back, and that becomes the job of the step after every test.

@@ -3,9 +3,11 @@
  * covers starting a stage from the level-start dialog, the tile layers and a gauntlet's streamed
  * chunks, keyboard controls, spawned units taking damage, the mana bar, and the results and
  * rewards paid on leaving. Tests reach game objects through window.run and window.call and wait on
- * conditions with waitFor. backToMap runs after every test and asserts that the map's hint is
- * visible again. until and unit poll the engine's unit list for a unit of a given class, and the
- * last test puts the profile's exp back so that later tests see it as before.
+ * conditions with waitFor. backToMap runs after every test, asserts that the map's hint is visible
+ * again and puts the profile's exp back, so that later tests see it as before even when a test
+ * fails. until and unit poll the engine's unit list for a unit of a given class. The payout tests
+ * end a run with fall, openResults and closeResults, and compare the profile with a Baseline taken
+ * earlier.
  */
 package com.dorsavo.raven;
 
@@ -38,6 +40,7 @@
 import java.util.concurrent.Callable;
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -59,10 +62,60 @@
 		window.close();
 	}
 
+	/** The profile as the test found it. */
+	private Baseline atStart;
+
+	@Before
+	public void markProfile() {
+		atStart = new Baseline();
+	}
+
 	@After
 	public void backToMap() {
-		window.backToMap();
-		assertTrue(window.call(game.uiStage::isHintVisible));
+		try {
+			window.backToMap();
+			assertTrue(window.call(game.uiStage::isHintVisible));
+		} finally {
+			// Only once the level is left, since the results tally exp over time.
+			atStart.putExpBack();
+		}
+	}
+
+	/** The profile's kills, gold and exp at one moment, to compare with what a run pays in. */
+	private static class Baseline {
+		final int kills = window.call(() -> game.gamerState.getKills());
+		final int gold = window.call(() -> game.gamerState.getMoney());
+		final long exp = window.call(() -> GameWindow.<Long>field(game.gamerState, "exp"));
+
+		int newKills() {
+			return window.call(() -> game.gamerState.getKills()) - kills;
+		}
+
+		int newGold() {
+			return window.call(() -> game.gamerState.getMoney()) - gold;
+		}
+
+		/** Exactly these kills and coins have come in since, no more and no less. */
+		void assertPaid(int runKills, int runCoins) {
+			assertEquals(runKills, newKills());
+			assertEquals(runCoins, newGold());
+		}
+
+		/** Exp is tallied over time, so this waits until at least the points are in. */
+		void waitForExp(int points) {
+			window.waitFor("the exp tally", 10, () -> GameWindow.<Long>field(game.gamerState, "exp") >= exp + points);
+		}
+
+		/** Takes exp back to where it was: earnExp is given the gain as a negative amount. */
+		void putExpBack() {
+			window.run(() -> {
+				long gained = GameWindow.<Long>field(game.gamerState, "exp") - exp;
+				if (gained != 0) {
+					game.gamerState.earnExp(-gained);
+					game.gamerState.recalculateLevel();
+				}
+			});
+		}
 	}
 
 	/**
@@ -86,6 +139,45 @@
 		return until(type.getSimpleName(), () -> {
 			for (Actor unit : game.level.engine.eventLog.units) if (unit.getClass() == type) return type.cast(unit);
 			return null;
+		});
+	}
+
+	/** Starts the first gauntlet straight from its node's gate, without the start dialog. */
+	private static void startGauntlet() {
+		window.startLevel(window.call(() -> game.uiStage.tutorialActor.nodeController.nodes.getGauntletNodes().get(0).getGate()));
+	}
+
+	/** Sets what the run has earned; the coins are the prospector's. */
+	private static void earn(int kills, int coins, int points) {
+		window.run(() -> {
+			game.level.engine.currentStats.kills = kills;
+			game.level.engine.currentStats.starsCollected = coins;
+			game.level.engine.currentStats.mobPoints = points;
+		});
+	}
+
+	/** The kills of the whole run, those from before a waypoint included. */
+	private static int runKills() {
+		return window.call(() -> game.level.engine.currentStats.kills + game.level.engine.totalStats.kills);
+	}
+
+	/** The hero falls, and the level is ready to be left. */
+	private static void fall() {
+		window.run(() -> hero.health = 0);
+		window.waitFor("the defeat", 5, () -> game.level.deathTime > 0.3f);
+	}
+
+	/** Ends the level after a fall. The results must be on top, with no other dialog over them. */
+	private static void openResults() {
+		window.tap(1240, 690); // on the pause zone: the touch that ends the level opens no pause
+		assertTrue(window.dialog() instanceof ExpResultsDialog);
+	}
+
+	/** Done is tapped on every check until the map's hint shows. */
+	private static void closeResults() {
+		window.waitFor("the Done button", 10, () -> {
+			window.tap("Done");
+			return game.uiStage.isHintVisible();
 		});
 	}
 
@@ -122,9 +214,7 @@
 
 	@Test
 	public void aGauntletStreamsItsChunksAsTheCameraMoves() {
-		// A gauntlet is started straight from the first gauntlet node's gate, without the start
-		// dialog.
-		window.startLevel(window.call(() -> game.uiStage.tutorialActor.nodeController.nodes.getGauntletNodes().get(0).getGate()));
+		startGauntlet();
 		RollingTileGrid grid = window.call(() -> game.level.spriteLayers.get(StageData.mainLayerIndex));
 		window.run(() -> {
 			assertTrue(game.level.getStageInfo().isGauntlet());
@@ -219,7 +309,7 @@
 		window.run(() -> hero.position.x += 3000);
 		window.waitFor("the body left behind to go", 5, () -> !game.level.engine.eventLog.units.contains(climber, true));
 		// counted in the run's stats (a waypoint passed moves them to the totals)
-		assertEquals(1, (int) window.call(() -> game.level.engine.currentStats.kills + game.level.engine.totalStats.kills));
+		assertEquals(1, runKills());
 	}
 
 	@Test
@@ -241,28 +331,17 @@
 	public void leavingTheLevelPaysExpGoldAndKillsIntoTheResults() {
 		Hero profile = window.call(() -> game.gamerState);
 		window.startLevel(window.stage(2));
-		window.run(() -> {
-			game.level.engine.currentStats.kills = 2;
-			game.level.engine.currentStats.starsCollected = 3; // prospector coins
-			game.level.engine.currentStats.mobPoints = 40;
-		});
-		// Kills, gold and exp are taken as a baseline before leaving pays into the profile.
-		int kills = window.call(profile::getKills), gold = window.call(profile::getMoney);
-		long exp = window.call(() -> GameWindow.<Long>field(profile, "exp"));
-		window.run(() -> hero.health = 0); // the hero falls
-		window.waitFor("the defeat", 5, () -> game.level.deathTime > 0.3f);
-		window.tap(1240, 690); // on the pause zone: the touch that ends the level opens no pause
-		assertTrue(window.dialog() instanceof ExpResultsDialog);
+		earn(2, 3, 40);
+		// The baseline is taken before leaving pays into the profile.
+		Baseline before = new Baseline();
+		fall();
+		openResults();
 		// The run's 2 kills and 3 coins are added to the profile as soon as the results show.
-		assertEquals(kills + 2, (int) window.call(profile::getKills));
-		assertEquals(gold + 3, (int) window.call(profile::getMoney));
-		// Exp is tallied over time, so the test waits until at least the run's 40 points are in.
-		window.waitFor("the exp tally", 10, () -> GameWindow.<Long>field(profile, "exp") >= exp + 40);
-		window.waitFor("the Done button", 10, () -> {
-			// Done is tapped on every check until the map's hint shows.
-			window.tap("Done");
-			return game.uiStage.isHintVisible();
-		});
+		before.assertPaid(2, 3);
+		before.waitForExp(40);
+		closeResults();
+		// Leaving the results must not pay them a second time.
+		before.assertPaid(2, 3);
 
 		// Back on the map (the retry offer declined): it takes taps and keys, and the top bar shows the gold.
 		window.tap("No");
@@ -272,7 +351,7 @@
 		// The run's 3 gold plus these 7 should show in the top bar as "x" followed by gold + 10.
 		window.run(() -> profile.addGold(7));
 		window.frames(1);
-		assertEquals("x" + (gold + 10), window.call(() -> GameWindow.<Label>field(game.uiStage.feedback.resourcesPanel.goldWidget, "label").getText().toString()));
+		assertEquals("x" + (before.gold + 10), window.call(() -> GameWindow.<Label>field(game.uiStage.feedback.resourcesPanel.goldWidget, "label").getText().toString()));
 		// The nodes file is deleted first so that its existing afterwards shows the S key wrote
 		// it. Both it and the sky file are deleted at the end so that neither is left behind.
 		FileHandle nodes = Gdx.files.local("data/WorldMapNodes.json");
@@ -284,12 +363,88 @@
 	}
 
 	@Test
+	public void aGauntletRunPaysExpGoldAndKillsToo() {
+		startGauntlet();
+		earn(4, 6, 40);
+		Baseline before = new Baseline();
+		fall();
+		openResults();
+		before.assertPaid(4, 6);
+		before.waitForExp(40);
+		closeResults();
+		before.assertPaid(4, 6);
+	}
+
+	@Test
+	public void aUnitKilledInTheStageIsPaidIntoTheProfile() {
+		Baseline before = new Baseline();
+		window.startLevel(window.stage(3));
+		window.run(() -> {
+			hero.locked = true;
+			hero.position.x += 3000;
+		});
+		NinjaGrunt climber = unit(NinjaGrunt.class);
+		window.run(() -> climber.takeDamage(climber.health + 10, new com.dorsavo.raven.unit.Input(), null, null));
+		window.waitFor("the kill counted", 5, () -> game.level.engine.currentStats.kills + game.level.engine.totalStats.kills > 0);
+		window.run(() -> hero.locked = false); // so that nothing keeps him from falling
+		fall();
+		// Read after the defeat, since another unit may have died in the meantime. Gold is not
+		// compared: the hero may have picked up a coin on the way.
+		int kills = runKills();
+		assertTrue(kills > 0);
+		openResults();
+		assertEquals(kills, before.newKills());
+	}
+
+	@Test
+	public void killsFromBeforeAWaypointArePaidWithTheRest() {
+		window.startLevel(window.stage(2));
+		earn(2, 3, 40);
+		// A waypoint passed moves the kills so far to the totals.
+		window.run(() -> game.level.engine.totalStats.kills = 5);
+		Baseline before = new Baseline();
+		fall();
+		openResults();
+		before.assertPaid(7, 3);
+	}
+
+	@Test
+	public void aRunThatEarnedNothingLeavesKillsAndGoldAsTheyWere() {
+		window.startLevel(window.stage(2));
+		earn(0, 0, 0);
+		Baseline before = new Baseline();
+		fall();
+		openResults();
+		before.assertPaid(0, 0);
+		closeResults();
+		before.assertPaid(0, 0);
+	}
+
+	@Test
+	public void aSecondRunPaysOnlyItsOwnEarnings() {
+		Baseline before = new Baseline();
+		window.startLevel(window.stage(2));
+		earn(2, 3, 40);
+		fall();
+		openResults();
+		before.assertPaid(2, 3);
+		closeResults();
+		window.backToMap();
+
+		window.startLevel(window.stage(2));
+		// The first run's kills must not be carried into the second.
+		assertEquals(0, runKills());
+		earn(1, 5, 40);
+		fall();
+		openResults();
+		before.assertPaid(2 + 1, 3 + 5);
+	}
+
+	@Test
 	public void aMaxLevelHerosGauntletResultsAtDepthZeroTallyWithoutALevelUp() {
 		// at depth 0 the tally's step is huge: scaled up for a capped hero it must not turn negative
 		Hero profile = window.call(() -> game.gamerState);
-		window.startLevel(window.call(() -> game.uiStage.tutorialActor.nodeController.nodes.getGauntletNodes().get(0).getGate()));
-		// The exp from before is saved so that the end of the test can restore it.
-		long exp = window.call(() -> GameWindow.<Long>field(profile, "exp"));
+		startGauntlet();
 		window.run(() -> {
 			game.level.engine.currentStats.mobPoints = 40;
 			profile.earnExp(Long.MAX_VALUE / 2); // the level cap reached
@@ -297,23 +452,11 @@
 		});
 		// The level is read after the cap, so any later level-up would show as a change.
 		int level = window.call(profile::getPlayerLevel);
-		window.run(() -> hero.health = 0); // the hero falls before the first depth
-		window.waitFor("the defeat", 5, () -> game.level.deathTime > 0.3f);
-		// This is the same tap on the pause zone that ends the level in the earlier test.
-		window.tap(1240, 690);
-		assertTrue(window.dialog() instanceof ExpResultsDialog); // no level-up popup over it
-		window.waitFor("the Done button", 10, () -> {
-			window.tap("Done");
-			return game.uiStage.isHintVisible();
-		});
+		fall(); // before the first depth
+		openResults(); // no level-up popup over it
+		closeResults();
 		// The tally must leave the level as it was and the exp still capped.
 		assertEquals(level, (int) window.call(profile::getPlayerLevel));
 		assertTrue(window.call(profile::expCapped));
-		window.run(() -> { // the exp from before, for the other cases
-			// earnExp is given a negative amount here: the saved exp minus the current exp, which
-			// takes exp back to where it was.
-			profile.earnExp(exp - GameWindow.<Long>field(profile, "exp"));
-			profile.recalculateLevel();
-		});
 	}
 }
